Match cards always show the date as a fixed calendar stamp such as "March 05 at 14:30". In a match history, players mostly want to know how long ago a game was, and the stamp has no year, so an old match can be confused with a recent one. Screens that use the match list adapter should be able to switch the cards to a "3 hours ago" style date. The switch should refresh rows already on screen. The current absolute format should stay the default, so screens that never use the switch look the same as today.

Today the date on a card comes from a single path. The holder's bind calls bindMatchDate, which calls formatMatchDate with item.getMatchDate(). That method parses the string with Instant.parse, formats it with the pattern "MMMM dd 'at' HH:mm" in the device's default zone, and returns the result. A null date gives "". A string that fails to parse is recorded to Crashlytics and shown raw. No parameter reaches this chain, so every card on every screen gets the same absolute form, and callers have no way to ask for another one.

The adapter is the natural owner of this choice, because it is what a screen creates and configures. The caller creates it with new RecyclerMatchListAdapter() and keeps a reference, so a public setter on the adapter is something that screen can call later. MatchViewHolder is a static nested class and cannot read adapter fields. The flag therefore has to be passed in. bindItemViewHolder is the one place where the adapter hands an item to the holder, so it passes the flag to bind, bind passes it to bindMatchDate, and that passes it to formatMatchDate.

I pass the flag as an argument and do not store it on the holder. A holder is reused for many rows, and a value stored on it when it is created would go stale after the setting changes. If the flag comes in on every bind, each bind reflects the current setting. After a change, the setter calls notifyDataSetChanged so visible rows rebind right away. I am assuming that AdapterCallbacks extends RecyclerView.Adapter, which is probably true since getItemViewType is overridden here. The setter returns early when the value does not change, to avoid a needless full rebind.

For the text itself I use DateUtils.getRelativeTimeSpanString. DateUtils is already imported and used for the survival time, so no new dependency is needed. It also produces localized text such as "3 hours ago". I pass a minute resolution and flags of 0, so the units are written out in full and not abbreviated. For matches further back, the platform falls back to a plain date of its own choosing, and I leave that behaviour alone. I considered building the relative text by hand from a Duration, but that would need plural handling and translations that the platform already provides.

One edge case is a match time that lies ahead of the device clock. This can happen when the device clock runs slow or when the server stamps the match with its own time. Without care, the text would read "in 2 minutes". I clamp the match time to now with Math.min, so the worst case is that the match reads as just finished. The parsing stays where it is: Instant.parse runs before the branch, and the relative path also sits inside the same try. A bad string, or an instant too large for toEpochMilli, still goes to Crashlytics and the card still shows the raw string. A null date still gives "" in both modes, because the null check comes before any of this.

On compatibility: the default is false, so the absolute pattern stays what screens get unless they call the setter. The existing caller keeps compiling and keeps the same output. bind and formatMatchDate are private, so I can change their signatures freely. bindMatchDate is package-private, so I keep its two-argument form as an overload that delegates with false, and anything else in the package that might call it behaves as before. I also expose a getter so a screen can save and restore the choice, for example across a configuration change.

Here is an example. The match date is "2021-03-05T14:30:00Z", the device zone is UTC, and the device clock reads 17:30 on the same day. With the flag off, the result is "March 05 at 14:30" exactly as today. With the flag on, the result is "3 hours ago". Now take "not-a-date". In both modes Instant.parse throws, the exception is recorded, and the card shows "not-a-date".

The doc comment on formatMatchDate describes only the absolute pattern. It needs to mention the relative form as well, otherwise it becomes incomplete. The comment in bindItemViewHolder about the cast and null items stays true. The class comment says bind rewrites every view on each call, and that still holds, since the date view is written in both modes.

One consequence I accept is that relative text does not tick forward by itself. A card reading "5 minutes ago" keeps that text until it is rebound, either by scrolling or by another notifyDataSetChanged. Updating it live would need a timer owned by the screen, which is outside this adapter's job. The footer is unaffected: it has its own holder and does not go through bind.

A test for formatRelativeMatchDate has to account for the clock. Its result depends on System.currentTimeMillis, so the test should build the instant relative to now, for example three hours earlier, and check that the text mentions hours. A second check should confirm that an instant in the future is clamped and does not produce "in" phrasing. For the adapter, a test should confirm that calling the setter with the same value leaves the views as they are, and that flipping the flag rebinds visible cards into the other form. Another test should confirm that a null date still gives an empty string when the flag is on.

@@ -39,6 +39,25 @@
 import org.threeten.bp.ZoneId;
 
 public class RecyclerMatchListAdapter extends AdapterCallbacks<MatchItem> {
+
+    // When true, match dates read relative to now instead of as a calendar date and time.
+    private boolean showRelativeDates = false;
+
+    /**
+     * Switches match dates between the absolute form and a form relative to now, such as
+     * "3 hours ago". Rows already on screen are rebound so they pick up the new form.
+     */
+    public void setShowRelativeDates(boolean showRelativeDates) {
+        if (this.showRelativeDates == showRelativeDates) {
+            return;
+        }
+        this.showRelativeDates = showRelativeDates;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRelativeDates() {
+        return showRelativeDates;
+    }
     
     
     @Override
@@ -103,7 +122,7 @@
         final MatchViewHolder matchViewHolder = (MatchViewHolder) holder;
         MatchItem item = getItem(position);
         if (item != null) {
-            matchViewHolder.bind(item);
+            matchViewHolder.bind(item, showRelativeDates);
         }
     }
 
@@ -190,7 +209,7 @@
             ButterKnife.bind(this, view);
         }
 
-        private void bind(MatchItem item) {
+        private void bind(MatchItem item, boolean relativeDate) {
             // Clips the child views to the root's outline so nothing draws past its shape.
             rootLayout.setClipToOutline(true);
             int mapBackgroundRes = getMapBackgroundRes(item.getMapName());
@@ -198,7 +217,7 @@
             bindRank(tvMatchListRank, item);
             bindMapName(tvMapName, item);
             bindGameMode(tvGameMode, item);
-            bindMatchDate(tvMatchDate, item);
+            bindMatchDate(tvMatchDate, item, relativeDate);
 
             // Place 1 gets the chicken dinner icon. Any other place of 10 or less, for example 7,
             // gets the top-ten icon.
@@ -298,19 +317,27 @@
         }
 
         void bindMatchDate(TextView tvMatchList, MatchItem item) {
-            tvMatchList.setText(formatMatchDate(item.getMatchDate()));
+            bindMatchDate(tvMatchList, item, false);
+        }
+
+        void bindMatchDate(TextView tvMatchList, MatchItem item, boolean relativeDate) {
+            tvMatchList.setText(formatMatchDate(item.getMatchDate(), relativeDate));
         }
     }
 
     /**
      * A null date gives "". A date that fails to parse or format is sent to Crashlytics and falls
-     * back to the raw string. The pattern gives text like "March 05 at 14:30".
-     */
-    private static String formatMatchDate(String matchDate) {
+     * back to the raw string. The absolute pattern gives text like "March 05 at 14:30"; with
+     * relative set, the text reads like "3 hours ago" instead.
+     */
+    private static String formatMatchDate(String matchDate, boolean relative) {
         if (matchDate != null) {
             try {
                 // Strings that are not ISO-8601 instants throw here and end up in the catch below.
                 Instant time = Instant.parse(matchDate);
+                if (relative) {
+                    return formatRelativeMatchDate(time);
+                }
                 // The formatter needs a zone because an Instant has no calendar fields of its own.
                 // The device's default zone is used, so the same match shows different hours on
                 // devices set to different zones.
@@ -323,4 +350,15 @@
         }
         return "";
     }
+
+    /**
+     * Gives text relative to the device clock, at minute resolution and without abbreviations.
+     * A match time ahead of the clock is clamped to now, so a skewed clock never makes a past
+     * match read as if it lies in the future.
+     */
+    private static String formatRelativeMatchDate(Instant time) {
+        long now = System.currentTimeMillis();
+        long matchMillis = Math.min(time.toEpochMilli(), now);
+        return DateUtils.getRelativeTimeSpanString(matchMillis, now, DateUtils.MINUTE_IN_MILLIS, 0).toString();
+    }
 }
